The widget tests only cover the narrowest paths. The tab test uses exactly two pages, so it never shows that a middle tab is picked out correctly, or that the other tabs all return to the unselected colour. The delete dialog test confirms once and then cancels. It never shows that a second confirm while the dialog is still open runs the callback again, nor that cancelling straight away deletes nothing. Please add cases for a three-page strip and for these two dialog paths. The pager and tab wiring should be shared rather than copied into each test.

The tab test builds everything inline. It creates a `ModifyTabLayout`, sets `Color.RED` and `Color.GRAY` as the selected and unselected text colours, and adds it to `root`. It then creates a `ViewPager` with a generated id and a 300 by 300 layout, fills a `CustomFragmentPagerAdapter` with two fragments titled "我的顾客" and "全部顾客", calls `setupWithViewPager`, and idles the main looper. With only two pages, every check is a swap between "first" and "second". A bug that leaves a stale selection on an earlier tab, or that recolours only the neighbour of the new tab, would still pass, because there is no third tab to catch it.

Adding a three-page test by copying those eleven or so lines would double the setup noise. So I want two small helpers. `newTabs()` creates the strip with the two colours and attaches it. `attachPager(tabs, titles...)` creates and attaches the pager, adds one plain `Fragment` per title, wires the tabs and idles the looper, then returns the pager. The existing test then starts with two short lines, and its assertions do not change at all. The comments that explain the colours and the idle move onto the helpers, so they still sit next to the code they describe. I am not adding an option that is unrelated to the widgets. The varargs titles are the one knob the tests need.

The new tab test uses three titles: "我的顾客", "全部顾客" and "待跟进顾客". This matters because `findText` goes through `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches text that contains the query and takes the first match. A third title such as "顾客" would be found inside "我的顾客" first, so `findText(tabs, "顾客")` would return the wrong view. None of my three titles contains another, so each lookup resolves to its own tab. I also note this constraint in the helper's comment, because the next person adding a tab case could easily fall into it.

In the three-page case the expected flow is as follows. After setup, page 0 is current, so the first tab is `Color.RED`, and the second and third should be `Color.GRAY`. Clicking the third tab and idling should leave `pager.getCurrentItem()` at 2, with the third tab red and both others gray. Under the two-page test, the only gray check is on the tab that was just deselected. The new test also pins the tab that was never selected, which is the second one here.

The reverse direction is checked the way the existing test does it. `pager.setCurrentItem(1)` is called with no idle, and `isSelected()` is read at once. The existing comment says the tab update runs directly from the pager's page-change callback. After that call, the second tab must be selected and both the first and the third must not be. That is the case a two-page strip cannot express: moving from index 2 to index 1 has to clear index 2, and it must not touch index 0's state in the wrong direction.

I considered also asserting text colours right after the direct `setCurrentItem(1)`. The existing test reads colours only after an idle, and reads `isSelected()` without one. I stay with that split rather than assume the colour change happens on the same synchronous path. That would be an inference about `ModifyTabLayout` that the current lines do not show.

The second pager is attached under `root` after the tabs, exactly as before. With three fragments and the default offscreen limit of one page, only the first two fragments are added during the idle inside `attachPager`; the third is added once its page is reached. Switching between pages 2 and 1 only moves within the already created set, so the test stays free of extra idles there.

For the dialog, the existing test shows three facts. Pressing `tv_common_del_sure` calls the callback once. The dialog stays showing, because the caller closes it after the server replies. Pressing `tv_common_del_cancel` closes it without calling the callback. Two natural consequences are not pinned. First, because the dialog stays open after confirming, a user can tap "sure" again. Today nothing says whether that second tap fires the callback again or is swallowed. The current design of "stay open until cancelled" suggests every confirm is forwarded, and the caller is responsible for ignoring duplicates. I write the test to state that: two taps give `deletes[0]` equal to 2, the dialog is still showing, and after cancel the dialog is closed with the count still 2.

Second, cancelling without any confirm should leave the count at 0 and close the dialog. The existing test only cancels after a confirm, so a dialog that ran the delete callback from cancel on a fresh dialog, for example by sharing a click handler that checks state, would not be caught. The fresh-dialog case is a short separate test.

Both dialog tests call `setRemind` before `show()`, like the existing test. That way I do not depend on how the dialog behaves when no remind text was set, which these lines do not establish. They reuse the one-element `int[]` counter idiom with its existing explanation, rather than introducing an atomic type for the same purpose.

The class header comment says the delete dialog "runs its callback only on confirm and stays open until it is cancelled". It also says each test builds its views inside the vertical `LinearLayout`. Both remain true. I extend the header to mention that the tab strip is exercised with more than two pages, and that every confirm while the dialog is open reaches the callback, so the summary matches the cases. The Chinese class Javadoc stays as it is. Nothing in production code changes, no import is needed since `View`, `Fragment`, `ViewPager` and the adapter are already imported, and no existing assertion is removed or weakened.

To summarise the concrete expectations: in the two-page test, clicking "全部顾客" still gives current item 1, that tab red and "我的顾客" gray, and then `setCurrentItem(0)` selects the first tab only. In the three-page test, clicking "待跟进顾客" gives current item 2, red on it and gray on both others, and then `setCurrentItem(1)` selects "全部顾客" alone. In the dialog, sure, sure, cancel gives a count of 2 and a closed dialog, and cancel alone gives 0 and closed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three shared widgets. The side bar reports the letter under the finger,
  * but only when that letter changes. The tab strip and the ViewPager keep each other in step in
- * both directions. The delete dialog runs its callback only on confirm and stays open until it is
- * cancelled. Each test builds its views inside a vertical LinearLayout, which setUp makes the
- * content of a fresh FragmentActivity.
+ * both directions, also with more than two pages. The delete dialog runs its callback only on
+ * confirm, once for every confirm while it is open, and stays open until it is cancelled. Each test
+ * builds its views inside a vertical LinearLayout, which setUp makes the content of a fresh
+ * FragmentActivity.
  */
 package com.dalnetor.common.view;
 
@@ -101,23 +102,9 @@
 
     @Test
     public void tabClickTurnsPageAndPageTurnSelectsTab() {
-        ModifyTabLayout tabs = new ModifyTabLayout(activity, null);
-        // These two colours are what the assertions below compare each tab's text colour against.
-        tabs.setmTextColorSelect(Color.RED);
-        tabs.setmTextColorUnSelect(Color.GRAY);
-        root.addView(tabs);
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        root.addView(pager, new LinearLayout.LayoutParams(300, 300));
-        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(activity.getSupportFragmentManager());
+        ModifyTabLayout tabs = newTabs();
         // The page titles become the tab texts that findText looks up.
-        adapter.addFrag(new Fragment(), "我的顾客");
-        adapter.addFrag(new Fragment(), "全部顾客");
-        pager.setAdapter(adapter);
-        tabs.setupWithViewPager(pager);
-        // Lets the adapter's fragment transactions and the tab setup run before the tabs are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = attachPager(tabs, "我的顾客", "全部顾客");
 
         TextView first = findText(tabs, "我的顾客");
         TextView second = findText(tabs, "全部顾客");
@@ -139,10 +126,69 @@
         assertFalse(second.isSelected());
     }
 
+    @Test
+    public void tabsStayInStepAcrossThreePages() {
+        ModifyTabLayout tabs = newTabs();
+        ViewPager pager = attachPager(tabs, "我的顾客", "全部顾客", "待跟进顾客");
+
+        TextView first = findText(tabs, "我的顾客");
+        TextView second = findText(tabs, "全部顾客");
+        TextView third = findText(tabs, "待跟进顾客");
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
+        assertEquals(Color.GRAY, third.getCurrentTextColor());
+
+        third.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.RED, third.getCurrentTextColor());
+        // The tab that was never selected stays gray as well as the one just left.
+        assertEquals(Color.GRAY, first.getCurrentTextColor());
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
+
+        // Moving back to the middle page clears the last tab and leaves the first one unselected.
+        pager.setCurrentItem(1);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
+        assertFalse(third.isSelected());
+    }
+
+    /**
+     * Builds a tab strip and adds it to the root.
+     */
+    private ModifyTabLayout newTabs() {
+        ModifyTabLayout tabs = new ModifyTabLayout(activity, null);
+        // These two colours are what the tab tests compare each tab's text colour against.
+        tabs.setmTextColorSelect(Color.RED);
+        tabs.setmTextColorUnSelect(Color.GRAY);
+        root.addView(tabs);
+        return tabs;
+    }
+
+    /**
+     * Adds a 300 x 300 pager below the tabs with one empty fragment per title, in order, and wires
+     * the tabs to it.
+     */
+    private ViewPager attachPager(ModifyTabLayout tabs, String... titles) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        root.addView(pager, new LinearLayout.LayoutParams(300, 300));
+        CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(activity.getSupportFragmentManager());
+        for (String title : titles) {
+            adapter.addFrag(new Fragment(), title);
+        }
+        pager.setAdapter(adapter);
+        tabs.setupWithViewPager(pager);
+        // Lets the adapter's fragment transactions and the tab setup run before the tabs are
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the query, ignoring
-     * case, and the first match is taken. If nothing matches, get(0) throws
-     * IndexOutOfBoundsException.
+     * case, and the first match is taken, so no tab title may contain another. If nothing matches,
+     * get(0) throws IndexOutOfBoundsException.
      */
     private static TextView findText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -172,4 +218,35 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, deletes[0]);
     }
+
+    @Test
+    public void deleteDialogRunsCallbackForEveryConfirmWhileOpen() {
+        int[] deletes = {0};
+        DelCustomerDialog dialog = new DelCustomerDialog(activity, () -> deletes[0]++);
+        dialog.setRemind("删除该门店？");
+        dialog.show();
+
+        // The dialog stays open after a confirm, so a second tap reaches the callback again.
+        View sure = dialog.findViewById(R.id.tv_common_del_sure);
+        sure.performClick();
+        sure.performClick();
+        assertEquals(2, deletes[0]);
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_common_del_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, deletes[0]);
+    }
+
+    @Test
+    public void deleteDialogCancelledWithoutConfirmNeverDeletes() {
+        int[] deletes = {0};
+        DelCustomerDialog dialog = new DelCustomerDialog(activity, () -> deletes[0]++);
+        dialog.setRemind("删除该门店？");
+        dialog.show();
+
+        dialog.findViewById(R.id.tv_common_del_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, deletes[0]);
+    }
 }
